When validation is on, an address that comes back valid but not verified is always rejected, and the caller gets the suggested address to offer instead. Often that suggestion can be the same address in capitals, with different spacing, or with the flat number moved onto the first address line. The shopper is then asked to choose between two identical addresses before checkout can go on. Such an address should be saved as the shopper typed it. Suggestions that really differ, and addresses reported as not valid, must be rejected exactly as they are today.

With validateBeforeSaving set, invoke asks validateShippingAddressUseCase about the address and then tests validation.isValid && validation.isVerified. Only when both flags hold does it call submitAddress. Every other combination ends in a ValidationAddressException that carries validation.suggestedAddress, or an empty SavedAddress when there is no suggestion.

The weakness is that this test never looks at the suggestion. A result with isValid true and isVerified false covers two different situations: the service proposes a correction, or it merely writes the same address in its own format. In the second situation the exception gives the caller nothing useful to offer, because both choices lead to the same door. The suggestion is already at hand in this branch, so the question can be settled here without another request.

I want to keep isValid as a hard requirement and relax only the second half of the condition. An address counts as confirmed when it is verified, or when a suggestion exists and isSamePostalAddress finds it equal to what was entered. Dropping the isVerified check altogether would be simpler, but it would also let through addresses for which the service proposes a real correction, and that is exactly when the shopper should be asked. An address with isValid false stays rejected even if the suggestion matches it, since a matching text does not contradict that verdict.

The comparison has to be tolerant in a narrow, predictable way. isSameText treats null as empty, collapses each run of whitespace to one space, trims the ends and ignores letter case. City, state, zip and country are compared this way one by one. The three address lines are joined first, because moving a flat number from address2 to address1 changes the layout and not the destination. I do not want to equate abbreviations such as "St" and "Street", or a short and a long zip, because that needs postal knowledge that does not belong in this class. Comparing the two SavedAddress objects with == is no alternative, since it would at best match identical spelling and would also take in fields that have nothing to do with the destination.

Take an entered address with address1 "12 Oak Street", address2 "Flat 3" and an empty address3, and a suggestion with address1 "12 OAK STREET FLAT 3" and the other two lines empty. City, state, zip and country agree, isValid is true and isVerified is false. Under the present condition the result is a failure with ValidationAddressException holding the capitalised suggestion. Under the new one both street texts collapse to the same words, differing only in case, so isConfirmed is true and submitAddress runs.

If the suggestion reads "12 OAK STREET FLAT 8" instead, the street texts differ in their last character. The comparison is false, isConfirmed is false, and the caller receives the same exception with the same suggestion as now. The same holds when suggestedAddress is null: the comparison is not made at all, and an unverified address still fails with an empty SavedAddress.

When the two match, I pass newAddress on and not the suggestion. The suggestion comes from a validation service, so it probably lacks the email and whatever identifies the profile entry that isEdit refers to. Sending it could blank out data that the shopper did supply. For the same reason email is left out of the comparison: it says nothing about where the parcel goes, and a suggestion without one should not count as a different address. This also keeps the outcome in line with the verified case, where the address is submitted as entered.

Some harmless differences remain rejected. Whitespace is collapsed and not removed, so a zip written "AB12CD" does not match "AB1 2CD", and "St." does not match "St". I accept that, because a missed match only leads to the question the shopper gets today, whereas a false match would hide a correction. The helpers take nullable strings, which fits whether the fields of SavedAddress are nullable or not; that they are all strings is probable, but compiling will confirm it. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

Tests should pin down the flat number example with a success and check that the profile step receives the entered address, email included. A second case should change one character in the street and expect ValidationAddressException with the suggestion. Further cases should cover a matching suggestion with isValid false, an unverified result without a suggestion, and null against empty address lines. The header comment says that both flags are needed, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Saves a shipping address to the user's profile and then sets it as the cart's shipping info,
  * with optional validation first. invoke either submits directly or validates and submits only
- * when the result is both valid and verified. submitAddress adds or edits the profile address,
+ * when the result is valid and either verified or accompanied by a suggestion that is the same
+ * address apart from letter case, extra whitespace and the split between the address lines.
+ * submitAddress adds or edits the profile address,
  * then hands the address returned by the profile step to changeShippingAddress, which maps it to
  * ShippingInfo. The steps stop at the first failure and return it as Result.failure.
  */
@@ -23,6 +25,10 @@
     private val changeShippingAddressUseCase: ChangeShippingAddressUseCase,
     private val validateShippingAddressUseCase: ValidateShippingAddressUseCase
 ): SaveShippingAddressUseCase {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private suspend fun changeShippingAddress(address: SavedAddress): Result<Unit> {
         // The country id is derived from the country value with toCountryId rather than read from
@@ -59,6 +65,30 @@
         return changeShippingAddress(savedAddress)
     }
 
+    // Tells whether the suggestion is only another way of writing the entered address. The email
+    // is left out because it does not affect where the parcel goes.
+    private fun isSamePostalAddress(entered: SavedAddress, suggested: SavedAddress): Boolean {
+        return isSameText(streetText(entered), streetText(suggested)) &&
+            isSameText(entered.city, suggested.city) &&
+            isSameText(entered.state, suggested.state) &&
+            isSameText(entered.zip, suggested.zip) &&
+            isSameText(entered.country, suggested.country)
+    }
+
+    // The address lines are joined, so a flat number matches whichever line it stands on.
+    private fun streetText(address: SavedAddress): String {
+        return listOfNotNull(address.address1, address.address2, address.address3).joinToString(" ")
+    }
+
+    // A missing value counts as an empty one.
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return collapseWhitespace(first).equals(collapseWhitespace(second), ignoreCase = true)
+    }
+
+    private fun collapseWhitespace(text: String?): String {
+        return text.orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
     override suspend operator fun invoke(newAddress: SavedAddress, isEdit: Boolean, validateBeforeSaving: Boolean): Result<Unit> {
         // With validation off, the address is saved as given.
         if(!validateBeforeSaving){
@@ -67,14 +97,18 @@
         val validateResult = validateShippingAddressUseCase.invoke(newAddress)
         val validation = validateResult.getOrNull()
             ?: return Result.failure(validateResult.exceptionOrNull() ?: Exception("Validation failed"))
-        // Both flags must hold; for example, an address that is valid but not verified is
-        // rejected.
-        return if(validation.isValid && validation.isVerified){
+        val suggestedAddress = validation.suggestedAddress
+        // An unverified address is still confirmed when the suggestion is the same address in
+        // another format, since there is nothing to choose between.
+        val isConfirmed = validation.isVerified ||
+            (suggestedAddress != null && isSamePostalAddress(newAddress, suggestedAddress))
+        // The address must be valid in any case. It is submitted as entered, not as suggested.
+        return if(validation.isValid && isConfirmed){
             submitAddress(newAddress, isEdit)
         }else{
             // The caller gets the suggested address to offer instead, or an empty SavedAddress if
             // there is none.
-            Result.failure(ValidationAddressException(validation.suggestedAddress ?: SavedAddress()))
+            Result.failure(ValidationAddressException(suggestedAddress ?: SavedAddress()))
         }
     }
 }
